Putting a ghost card into a card section is spelled out by hand for every single card: the same container setup, null check, field write and presence bit, eight times over, differing only in variable names. Setting the field without its bit, or mistyping the bit in one copy, would be easy to miss in review. Please have that wrapping step described in one place and used for every card that goes into a section. This is a pure cleanup: card order, repeated cards, contents and failure on a null card must stay exactly as they are.

The step I want to simplify is the one that takes a finished GhostCard and puts it into a section. Today it is seven statements: make a CardContainer builder, call edit(), fetch the draft from message(), call getClass() on the card, assign ghostCard, OR 0x40000 into bitField, and pass the built container to addCard. Nothing in those seven statements depends on which kind of card is being placed.

That sequence stands in the code eight times. One section receives a title bar when present, a metadata bar, comments, and the full-bleed card twice, which makes five copies. The other section receives a title bar when present, a metadata bar and comments, which makes three more. Only the local names change, from titleBarContainerBuilder through to secondFullBleedContainerBuilder, so a reader has to compare long names to confirm that nothing else differs.

The part that worries me most is the pairing of ghostCard with 0x40000. The assignment and the bit belong together, since the bit is presumably how a reader of the message knows that the field is set. With eight copies, somebody adding a new card can copy the assignment and lose the bit, or type 0x4000, and the result still compiles. The card would then probably be treated as absent, which is a quiet failure and not a loud one.

So I want one private method, appendGhostCard, which takes the section builder and the card and performs those seven statements in the same order. Each place that now spells them out becomes a single call naming the card it appends. The sequence of cards in a section then reads as a short run of calls, which is the information a maintainer is usually after when looking at this code.

I make the method static because it needs nothing from the instance. The enabled flag is already written to the card's draft before the card is built, as the lines just ahead of each placement show, so by the time a card reaches the new method it is complete. Keeping it static also makes plain that wrapping a card has no dependence on how this particular builder is configured. Private is enough, because no other class has a reason to call it.

I did consider having the method return a CardContainer and leaving addCard to each place. That would still remove most of the repetition, but every use would become a nested call with the same outer addCard around it, and no place here wants a container for anything else. Appending directly keeps the uses shorter and leaves no intermediate value that could be built and then forgotten.

Another option is to go further and fold the construction of the cards themselves into the same method, passing a card type and not a card. I decide against that here. The full-bleed card is built once and placed twice, so a method that both builds and places would either build it twice or need a second form. Separating placement from construction keeps that sharing exactly as it is, and it keeps this cleanup to one idea that can be checked quickly.

Merging the two section assemblies into one is tempting too, since both place a metadata bar and then comments. They do not end the same way, though: one goes on to place full-bleed cards and the other goes straight on to building its section. Joining them would mean threading conditions through the assembly, and that is a change of structure with more risk than the repetition in question. One shared placement step helps both without forcing them together.

Take the longer section with a title bar present. Under the present lines the builder receives containers for the title bar, metadata bar, comments, full-bleed and full-bleed again, in that order. If a fresh container draft starts with bitField at 0, as it probably does, each ends with 0x40000. Under the new lines the five calls run in the same order, each makes its own fresh container, and each ORs in the same 0x40000, so the section holds the same five entries with the same bits.

Now take a null card, for instance if building the comments card somehow gave null. At present commentsCard.getClass() throws NullPointerException after the container draft is fetched and before ghostCard is assigned, and by then the metadata bar has already been added. In the new method ghostCard.getClass() sits at the same point between message() and the assignment, so the same exception arises with the same cards already in the section. The one difference is an extra frame in the stack trace.

The repeated full-bleed card deserves a closer look. Both present containers hold the same fullBleedGhostCard object, while the containers themselves are separate. Two calls to appendGhostCard with that one card give precisely that: a new CardContainer each time and one shared card inside them. I keep two plain calls and not a loop, because two short lines say it more directly than a counter would.

Timing matters in one more respect. The metadata bar and comments cards are both finished before either is placed, and the section is built only once all its cards are in. Neither fact changes, because I replace each placement where it stands and move no card construction. Three comments do need new wording: the one that talks about the order of the addCard calls, the one that refers to two containers below, and the one that says every addCard call has run. Each should now speak of appending.

As for the rest of the program, the classes that I know use GhostCardBuilder for styling read enabled and call the RadioButton helpers, and none of those members are involved. No public signature changes, and the messages that come out are meant to be equal to the ones produced now. I expect no caller to notice anything, and nothing that is sent or stored should take a different form.

A test worth having builds both kinds of section, with and without a title bar, and checks the card types in order. That should give five and four cards for the longer section, and three and two for the shorter one. It should also check that every container carries 0x40000 in bitField, and that the last two containers of the longer section hold the same card while being distinct containers. Those checks ought to pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -241,15 +241,9 @@
                 titleBarDraft.bitField0 |= 4;
                 titleBarDraft.enabled = this.enabled;
                 GhostCard titleBarCard = (GhostCard) titleBarBuilder.build();
-                MessageBuilder titleBarContainerBuilder = CardContainer.DEFAULT_INSTANCE.makeBuilder();
-                titleBarContainerBuilder.edit();
-                CardContainer titleBarContainer = (CardContainer) titleBarContainerBuilder.message();
-                titleBarCard.getClass();
-                titleBarContainer.ghostCard = titleBarCard;
-                titleBarContainer.bitField |= 0x40000;
                 // Cards are appended in call order, so the title bar, when present, is first in
                 // the section.
-                cardSectionBuilder.addCard((CardContainer) titleBarContainerBuilder.build());
+                appendGhostCard(cardSectionBuilder, titleBarCard);
             }
 
             MessageBuilder metadataBarBuilder = GhostCard.DEFAULT_INSTANCE.makeBuilder();
@@ -278,26 +272,13 @@
             commentsDraft.enabled = this.enabled;
             GhostCard commentsCard = (GhostCard) commentsBuilder.build();
 
-            // Containers are made after both cards are built. The order of the addCard calls,
+            // Both cards are built before either is appended. The order of the appendGhostCard calls,
             // metadata bar then comments, sets the order of the cards in the section.
-            MessageBuilder metadataBarContainerBuilder = CardContainer.DEFAULT_INSTANCE.makeBuilder();
-            metadataBarContainerBuilder.edit();
-            CardContainer metadataBarContainer = (CardContainer) metadataBarContainerBuilder.message();
-            metadataBarCard.getClass();
-            metadataBarContainer.ghostCard = metadataBarCard;
-            metadataBarContainer.bitField |= 0x40000;
-            cardSectionBuilder.addCard((CardContainer) metadataBarContainerBuilder.build());
-
-            MessageBuilder commentsContainerBuilder = CardContainer.DEFAULT_INSTANCE.makeBuilder();
-            commentsContainerBuilder.edit();
-            CardContainer commentsContainer = (CardContainer) commentsContainerBuilder.message();
-            commentsCard.getClass();
-            commentsContainer.ghostCard = commentsCard;
-            commentsContainer.bitField |= 0x40000;
-            cardSectionBuilder.addCard((CardContainer) commentsContainerBuilder.build());
-
-            // The full-bleed card is built once, and the two containers below both hold it, so the
-            // section ends with the same card twice.
+            appendGhostCard(cardSectionBuilder, metadataBarCard);
+            appendGhostCard(cardSectionBuilder, commentsCard);
+
+            // The full-bleed card is built once and appended twice below, each time in its own
+            // container, so the section ends with the same card twice.
             MessageBuilder fullBleedBuilder = GhostCard.DEFAULT_INSTANCE.makeBuilder();
             fullBleedBuilder.edit();
             GhostCard fullBleedDraft = (GhostCard) fullBleedBuilder.message();
@@ -311,23 +292,10 @@
             fullBleedDraft.enabled = this.enabled;
             GhostCard fullBleedGhostCard = (GhostCard) fullBleedBuilder.build();
 
-            MessageBuilder firstFullBleedContainerBuilder = CardContainer.DEFAULT_INSTANCE.makeBuilder();
-            firstFullBleedContainerBuilder.edit();
-            CardContainer firstFullBleedContainer = (CardContainer) firstFullBleedContainerBuilder.message();
-            fullBleedGhostCard.getClass();
-            firstFullBleedContainer.ghostCard = fullBleedGhostCard;
-            firstFullBleedContainer.bitField |= 0x40000;
-            cardSectionBuilder.addCard((CardContainer) firstFullBleedContainerBuilder.build());
-
-            MessageBuilder secondFullBleedContainerBuilder = CardContainer.DEFAULT_INSTANCE.makeBuilder();
-            secondFullBleedContainerBuilder.edit();
-            CardContainer secondFullBleedContainer = (CardContainer) secondFullBleedContainerBuilder.message();
-            fullBleedGhostCard.getClass();
-            secondFullBleedContainer.ghostCard = fullBleedGhostCard;
-            secondFullBleedContainer.bitField |= 0x40000;
-            cardSectionBuilder.addCard((CardContainer) secondFullBleedContainerBuilder.build());
-
-            // The section is built only after every addCard call above has run.
+            appendGhostCard(cardSectionBuilder, fullBleedGhostCard);
+            appendGhostCard(cardSectionBuilder, fullBleedGhostCard);
+
+            // The section is built only after every card above has been appended.
             MessageBuilder renderersBuilder = WatchNextRenderers.DEFAULT_INSTANCE.makeBuilder();
             CardSection cardSection = (CardSection) cardSectionBuilder.build();
             renderersBuilder.edit();
@@ -359,13 +327,7 @@
                 titleBarDraft.bitField0 |= 4;
                 titleBarDraft.enabled = this.enabled;
                 GhostCard titleBarCard = (GhostCard) titleBarBuilder.build();
-                MessageBuilder titleBarContainerBuilder = CardContainer.DEFAULT_INSTANCE.makeBuilder();
-                titleBarContainerBuilder.edit();
-                CardContainer titleBarContainer = (CardContainer) titleBarContainerBuilder.message();
-                titleBarCard.getClass();
-                titleBarContainer.ghostCard = titleBarCard;
-                titleBarContainer.bitField |= 0x40000;
-                cardSectionBuilder.addCard((CardContainer) titleBarContainerBuilder.build());
+                appendGhostCard(cardSectionBuilder, titleBarCard);
             }
 
             MessageBuilder metadataBarBuilder = GhostCard.DEFAULT_INSTANCE.makeBuilder();
@@ -394,21 +356,8 @@
             commentsDraft.enabled = this.enabled;
             GhostCard commentsCard = (GhostCard) commentsBuilder.build();
 
-            MessageBuilder metadataBarContainerBuilder = CardContainer.DEFAULT_INSTANCE.makeBuilder();
-            metadataBarContainerBuilder.edit();
-            CardContainer metadataBarContainer = (CardContainer) metadataBarContainerBuilder.message();
-            metadataBarCard.getClass();
-            metadataBarContainer.ghostCard = metadataBarCard;
-            metadataBarContainer.bitField |= 0x40000;
-            cardSectionBuilder.addCard((CardContainer) metadataBarContainerBuilder.build());
-
-            MessageBuilder commentsContainerBuilder = CardContainer.DEFAULT_INSTANCE.makeBuilder();
-            commentsContainerBuilder.edit();
-            CardContainer commentsContainer = (CardContainer) commentsContainerBuilder.message();
-            commentsCard.getClass();
-            commentsContainer.ghostCard = commentsCard;
-            commentsContainer.bitField |= 0x40000;
-            cardSectionBuilder.addCard((CardContainer) commentsContainerBuilder.build());
+            appendGhostCard(cardSectionBuilder, metadataBarCard);
+            appendGhostCard(cardSectionBuilder, commentsCard);
 
             MessageBuilder renderersBuilder = WatchNextRenderers.DEFAULT_INSTANCE.makeBuilder();
             CardSection cardSection = (CardSection) cardSectionBuilder.build();
@@ -496,6 +445,22 @@
     }
 
     /**
+     * Wraps ghostCard in a new CardContainer and adds that container to the section, so cards keep
+     * the order of the calls. The same card may be appended more than once; each call makes its own
+     * container. A null ghostCard throws NullPointerException before it is stored.
+     */
+    private static void appendGhostCard(ExtendableMessageBuilder cardSectionBuilder, GhostCard ghostCard) {
+        MessageBuilder containerBuilder = CardContainer.DEFAULT_INSTANCE.makeBuilder();
+        containerBuilder.edit();
+        CardContainer containerDraft = (CardContainer) containerBuilder.message();
+        ghostCard.getClass();
+        containerDraft.ghostCard = ghostCard;
+        // 0x40000 is the bit paired with ghostCard. Keep both writes together.
+        containerDraft.bitField |= 0x40000;
+        cardSectionBuilder.addCard((CardContainer) containerBuilder.build());
+    }
+
+    /**
      * Does nothing when disabled. Otherwise it resolves a drawable for attributeResId through
      * ThemeUtil.resolveDrawable with the button's context and sets it as the button drawable.
      */
